The top-rounded image transformation rounds the corners on the source bitmap at its original size and ignores the output size Glide asks for. When the image is then shown at a different size, the corners shrink, grow or get cropped away, so the on-screen radius no longer matches the dp value. The square patches over the bottom corners are also sized by the full radius. On short or narrow images they reach up and square off part of the top corners. The output should have the requested size, with only the top corners rounded at the requested radius.

Today `transform` passes `toTransform` straight to `cropTopRound` and never looks at `outWidth` or `outHeight`. `cropTopRound` sizes everything from `source.getWidth()` and `source.getHeight()`. The radius is converted to pixels once in the constructor, so it only matches the dp value when the bitmap is shown at exactly its decoded size. That rarely happens in a list of thumbnails. The caller passes a plain dp value with `new TopRoundTransform(radius)` and expects that radius on screen.

Take a 1080x720 source shown in a target that asks for 360x240, with an 8 dp radius at density 3.0, which is 24 px. The present code rounds the full 1080x720 bitmap with 24 px corners. The view then scales it down to a third, so the visible corners are 8 px, about 2.7 dp. If the view's aspect differs and it crops, the corners can be cut off altogether. The fix is to bring the bitmap to the requested size first, then round it. The 24 px corners then land on a 360x240 bitmap and stay 24 px on screen.

For the resize I use `TransformationUtils.centerCrop` from Glide's bitmap package. It takes the same pool, handles the scale-and-crop, and returns `toTransform` unchanged when the size already matches. I considered resizing inside `cropTopRound` with a matrix on the shader. That would duplicate what Glide already does well. `BitmapTransformation` also resolves `SIZE_ORIGINAL` to the bitmap's own dimensions before calling `transform`, so the values reaching `centerCrop` are always concrete. When `centerCrop` produces an intermediate bitmap, that bitmap is only an input. It goes back to the pool with `pool.put` once the rounded result is drawn. It is put back only when it differs from `toTransform`, because Glide owns the incoming bitmap.

While I am in `cropTopRound`, the detour through `ThumbnailUtils.extractThumbnail` is wrong in the same spirit. It takes the pooled or freshly allocated bitmap and returns a copy at the same size. The pooled bitmap is then dropped without going back to the pool, and each call allocates one bitmap more than needed. Drawing directly into the bitmap from `pool.get` is what the pool is for. So the result is that bitmap itself, and the `ThumbnailUtils` import goes away. A bitmap from the pool may have been marked opaque by an earlier user. The transparent corners only show if the result has alpha, so I call `setHasAlpha(true)` on it before drawing.

The second flaw is in the bottom corner patches. `drawRoundRect` effectively clamps each corner radius to half of the shorter side, but `drawRect(0, height - radius, radius, height, paint)` uses the unclamped `radius`. For a 200x30 bitmap with a 24 px radius, the round rect draws 15 px corners. The top-left arc occupies roughly x 0..15, y 0..15. The patch covers x 0..24 and y 6..30, so it fills part of the top-left arc's transparent area with source pixels and squares off that top corner. The right side behaves the same way. If the radius reaches the full height, the patch starts at y 0 or above, and the top corners are not rounded at all.

I cap the patch size at `Math.min(radius, Math.min(width, height) / 2f)`, which matches the clamping the round rect applies. In the 200x30 example the patches become 15x15 and cover y 15..30. The top arcs stay intact and the bottom corners are still fully squared. For normal sizes, such as the 360x240 case with 24 px, the cap changes nothing: `corner` is 24 and the rectangles are exactly what they are today.

Nothing else about the class's contract changes. `updateDiskCacheKey`, `equals` and `hashCode` still depend only on the radius. That stays correct, because Glide keys transformed resources by the requested width and height separately. The constructor and its dp-to-pixel conversion stay as they are. The header comment currently states that the requested output size is not used and describes the patches without the cap, so it needs rewording. The comment above the pool lookup also needs to say that the pooled bitmap is now the one returned. The original inline comment about the bottom corners stays, with a short note on the cap added after it.

Edge cases. A source already at the target size goes through `centerCrop` untouched, so only one bitmap is allocated, the result. `cropTopRound` keeps its null check, although Glide does not pass null here. A radius of zero gives zero-sized patches and a plain rectangle, as before. Very small targets, such as 10x10 with a 24 px radius, get 5 px corners at the top and square corners at the bottom.

A test should pin down three things. The output dimensions must equal `outWidth` by `outHeight` for a source of a different size and aspect. On a short bitmap whose height is under twice the radius, the top-left corner pixel must stay transparent while the bottom-left pixel is opaque. And with a source that already matches the target size, no bitmap other than the returned result may be taken from the pool without being put back. The 360x240 case with a 24 px radius checks the ordinary path: transparent pixel at (0,0), opaque pixel at (0,239).

@@ -1,9 +1,11 @@
 /*
  * Glide bitmap transformation that rounds only the top two corners of an image. The radius is
  * given in dp and scaled by the system display density, so 8 dp at density 3.0 gives 24 px. The
- * source is painted through a BitmapShader into a bitmap the size of the source (the requested
- * output size is not used), first as a rounded rectangle and then with square patches over the two
- * bottom corners. The cache key, equals and hashCode all depend on the radius.
+ * source is first center-cropped to the requested output size, so the corners are cut at the size
+ * the image is shown at, and then painted through a BitmapShader into a bitmap of that size, first
+ * as a rounded rectangle and then with square patches over the two bottom corners. The patches are
+ * never wider or taller than half the image, so they cannot reach the top corners. The cache key,
+ * equals and hashCode all depend on the radius.
  */
 package unnamed;
 
@@ -15,12 +17,11 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.media.ThumbnailUtils;
-
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -34,8 +35,14 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-
-        return cropTopRound(pool, toTransform);
+        // Bring the image to the requested size before rounding; rounding at the source size lets
+        // the view rescale or crop the corners afterwards, so the radius would not match the dp.
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = cropTopRound(pool, cropped);
+        if (cropped != toTransform) {
+            pool.put(cropped);
+        }
+        return result;
     }
 
     private Bitmap cropTopRound(BitmapPool pool, Bitmap source) {
@@ -45,12 +52,13 @@
         int height = source.getHeight();
 
         // Reuses a pooled bitmap of the source size when one is available, otherwise allocates a
-        // new one.
-        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // new one. That bitmap is drawn into and returned directly, so no extra copy is made.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        Bitmap result = ThumbnailUtils.extractThumbnail(bitmap, source.getWidth(), source.getHeight());
+        // A reused bitmap may still be marked opaque; the cut corners need to stay transparent.
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
@@ -62,8 +70,11 @@
         // of a flat color.
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 底部两个角用直角覆盖, 只保留顶部圆角
-        canvas.drawRect(0, height - radius, radius, height, paint);
-        canvas.drawRect(width - radius, height - radius, width, height, paint);
+        // The patches are capped at half the image, as the round rect caps its own radius, so on a
+        // short or narrow image they do not reach up over the top corners.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRect(0, height - corner, corner, height, paint);
+        canvas.drawRect(width - corner, height - corner, width, height, paint);
 
         return result;
     }
